A captured point can be flattened into one comma-separated line through `toString`, but nothing turns such a line back into a record. Code that holds a line has to split it by hand and count positions, and it goes wrong as soon as the unit text contains a comma. I want a supported way to rebuild a `TaskData` from a flattened line, with the caller supplying the values that the line does not carry. A malformed line should give null instead of an exception. The text that `toString` produces and the stored table must stay exactly as they are.

`toString` builds one line from thirteen fields: `timeStamp`, `lat`, `lon`, `angle`, `speed`, `type`, `imageName`, `isError`, `errorType`, `uploaded`, `unitStr`, `photoTakesTime` and `insertNo`, joined with commas. It is a one-way format. The order of the fields exists only as the sequence of `append` calls, so any code that wants to read a line has to copy that sequence as bare indexes and keep it in step by hand.

The free text makes this harder. `imageName` and `unitStr` are both strings, and `toString` writes them without quoting or escaping. Take a record with `unitStr` set to `3,4`, `photoTakesTime` 0 and `insertNo` 3. Its line ends in `3,4,0,3`, which gives fourteen parts instead of thirteen. A reader that takes index 10 as the unit text gets `3`, then reads 4 as the photo time and 0 as the insert number. Nothing fails, and the record is silently wrong.

The obvious cure is to quote the strings on output, but I don't want to touch the text. Lines may already have been written somewhere, and whatever consumes them probably depends on the exact form. So the writer keeps its output and the reader has to cope with the ambiguity. The ambiguity can be settled if only one field is allowed to contain separators, because all the other fields can then be counted from the two ends of the line.

I choose `unitStr` as that field. It is free text, while `imageName` is presumably a file name and unlikely to contain a comma. The reader counts how many parts exceed thirteen and gives all of that surplus to `unitStr`. For the example above the surplus is 1, so parts 10 and 11 are joined back into `3,4`, and 0 and 3 land in `photoTakesTime` and `insertNo` as they should. I note the rule beside both properties, because whoever fills them in is the person who needs to know it.

A comma in `imageName` then has to fail visibly. With the name `a,b.jpg`, the text `b.jpg` lands where `isError` belongs, and a strict boolean conversion rejects it, so the result is null. This is why I don't use the standard `toBoolean`, which turns any text other than true into false and would accept the shifted line for longer. A name that itself imitates a boolean, an integer and another boolean in the right places can still deceive the reader. I accept that limit, since the format has no way to express the difference.

To keep the writer and the reader in step, I want the order stated once. A private enum, `LineField`, lists the thirteen fields, and each entry knows how to read its value from a `TaskData`. `toString` joins the entries in declaration order, and the reader looks up each part by the ordinal of its entry. The alternative is to leave the `append` chain alone and put index constants beside the reader, but then two lists would have to agree with nothing enforcing it.

The rewritten `toString` has to give the same characters as before. Appending a number or boolean to a `StringBuilder` produces the same text as calling `toString` on the boxed value, and a null `angle` or `speed` prints as `null` in both forms. For a record with time 1600000000000, position 39.9 and 116.4, angle 0, null speed, type 1, name `a.jpg`, no error, error type 0, not uploaded, unit `A`, photo time 0 and insert number 3, the old and the new code both give `1600000000000,39.9,116.4,0.0,null,1,a.jpg,false,0,false,A,0,3`.

Reading is where the null floats need care. The text `null` in the angle or speed position must become a null `Float`, while any other text that is not a number must reject the line. A plain `toFloatOrNull` would merge these two cases and turn a damaged speed into a missing one. A small conversion that checks for `null` first and otherwise calls `toFloat` keeps them apart.

For errors, the reader returns null as a whole. The numeric conversions throw `NumberFormatException`, which is an `IllegalArgumentException`, and the boolean conversion throws `IllegalArgumentException` directly, so one catch around the construction covers them all. Too few parts is checked before that, because otherwise `subList` could be given an end index below its start. I also trim the line first. The first and last fields are numbers, so this only removes stray whitespace such as a trailing line break and never eats into `imageName` or `unitStr`.

The line carries no `taskId`, `orderId`, `groupId`, `imagePath`, `accuracy` or `hasImage`. I don't invent values for the first four, so the caller must pass them. `accuracy` defaults to null, meaning not known, and `hasImage` defaults to false. Both can be passed when the caller knows better. The row key `id` is also absent, so a rebuilt record keeps 0, and inserting it creates a new row rather than replacing the stored one. That is easy to trip over, so it belongs in the comment on `id`.

I make the reader a top-level function, `parseTaskLine`, rather than a companion member. The class is Serializable, and unless it pins a `serialVersionUID`, a new non-private member would change the computed one and could invalidate anything serialized earlier. A top-level function and a private enum stay outside the class and also outside what Room inspects in the entity. No column, constructor or property changes, so the code that builds records in the recording screens and inserts them through the DAO carries on as it does today.

The tests should start with a round trip: build a record, flatten it, parse it with the same identifiers, `imagePath`, `accuracy` and `hasImage`, and expect an equal record. Equality ignores `id`, so a stored record also compares equal to its rebuilt twin. The same test should run with a null `angle` and `speed`, with an empty `unitStr`, and with a `unitStr` holding one and several commas.

The rejecting cases deserve their own checks: a line with twelve parts, a latitude that is not a number, an `isError` text other than true or false, and an `imageName` of `a,b.jpg`. Each must return null without throwing. One more test should compare `toString` with the literal line from my example, because that text is the contract both sides now depend on, and reordering `LineField` would otherwise still pass every round trip.

@@ -2,7 +2,8 @@
  * Room entity for one captured point of a task: position, heading, speed, accuracy, capture time,
  * image name and path, error state and upload flag, stored in task_table. The secondary
  * constructor fills every constructor field except photoTakesTime and insertNo, which it sets to
- * 0. toString flattens a subset of the fields into one comma-separated line.
+ * 0. toString flattens a subset of the fields into one comma-separated line, and parseTaskLine
+ * rebuilds a record from such a line.
  */
 package com.eltaza.crowdsourcing.datasource
 
@@ -11,6 +12,28 @@
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import java.io.Serializable
+
+private const val LINE_SEPARATOR = ","
+
+/**
+ * The fields of the flattened line in output order. toString writes them in this order and
+ * parseTaskLine finds them by ordinal, so moving or adding an entry makes earlier lines unreadable.
+ */
+private enum class LineField(val read: (TaskData) -> Any?) {
+    TIME_STAMP({ it.timeStamp }),
+    LAT({ it.lat }),
+    LON({ it.lon }),
+    ANGLE({ it.angle }),
+    SPEED({ it.speed }),
+    TYPE({ it.type }),
+    IMAGE_NAME({ it.imageName }),
+    IS_ERROR({ it.isError }),
+    ERROR_TYPE({ it.errorType }),
+    UPLOADED({ it.uploaded }),
+    UNIT_STR({ it.unitStr }),
+    PHOTO_TAKES_TIME({ it.photoTakesTime }),
+    INSERT_NO({ it.insertNo })
+}
 
 /**
  * Several column names differ from the property names: timeStamp is stored as timestamp1,
@@ -52,6 +75,7 @@
         @ColumnInfo(name = "has_image")
         val hasImage: Boolean = false,
 
+        // Should not contain a comma: parseTaskLine cannot tell where such a name ends
         @ColumnInfo(name = "combined_ID")
         val imageName: String,
 
@@ -67,6 +91,7 @@
         @ColumnInfo(name = "isUploaded")
         @set:JvmName("setUploadedValue") var uploaded: Boolean = false,
 
+        // May contain commas: parseTaskLine counts surplus separators as part of this text
         @ColumnInfo(name = "cp_id_3")
         var unitStr: String = "",
 
@@ -77,7 +102,8 @@
 ) : Serializable {
     /**
      * Leaving id at 0 on insert lets Room assign the next key. Because id is declared in the body,
-     * data-class equals, hashCode and copy ignore it.
+     * data-class equals, hashCode and copy ignore it. A record from parseTaskLine also has id 0, so
+     * inserting it adds a new row instead of replacing the stored one.
      */
     @PrimaryKey(autoGenerate = true)
     var id: Long = 0
@@ -102,20 +128,56 @@
      * gpsAll. A null angle or speed prints as "null".
      */
     override fun toString(): String {
-        val sb = StringBuilder()
-                .append(timeStamp).append(",")
-                .append(lat).append(",")
-                .append(lon).append(",")
-                .append(angle).append(",")
-                .append(speed).append(",")
-                .append(type).append(",")
-                .append(imageName).append(",")
-                .append(isError).append(",")
-                .append(errorType).append(",")
-                .append(uploaded).append(",")
-                .append(unitStr).append(",")
-                .append(photoTakesTime)
-        sb.append(",").append(insertNo)
-        return sb.toString()
+        return LineField.values().joinToString(LINE_SEPARATOR) { it.read(this).toString() }
     }
 }
+
+/**
+ * Rebuilds a record from a line written by [TaskData.toString], or returns null if the line does
+ * not have that form. The other parameters supply what the line does not carry; id, loc and gpsAll
+ * keep their defaults.
+ */
+fun parseTaskLine(line: String, taskId: String, orderId: String?, groupId: String?, imagePath: String,
+        accuracy: Float? = null, hasImage: Boolean = false): TaskData? {
+    val parts = line.trim().split(LINE_SEPARATOR)
+    val surplus = parts.size - LineField.values().size
+    if (surplus < 0) return null
+
+    // Only unitStr may contain separators, so it takes all surplus parts
+    val unitStart = LineField.UNIT_STR.ordinal
+    val unitEnd = unitStart + surplus + 1
+    val fields = parts.take(unitStart) +
+            parts.subList(unitStart, unitEnd).joinToString(LINE_SEPARATOR) +
+            parts.drop(unitEnd)
+    fun text(field: LineField) = fields[field.ordinal]
+
+    return try {
+        TaskData(taskId = taskId, orderId = orderId, groupId = groupId,
+                lat = text(LineField.LAT).toDouble(),
+                lon = text(LineField.LON).toDouble(),
+                angle = text(LineField.ANGLE).toNullableFloat(),
+                speed = text(LineField.SPEED).toNullableFloat(),
+                accuracy = accuracy,
+                type = text(LineField.TYPE).toInt(),
+                timeStamp = text(LineField.TIME_STAMP).toLong(),
+                hasImage = hasImage,
+                imageName = text(LineField.IMAGE_NAME),
+                imagePath = imagePath,
+                isError = text(LineField.IS_ERROR).toStrictBoolean(),
+                errorType = text(LineField.ERROR_TYPE).toInt(),
+                uploaded = text(LineField.UPLOADED).toStrictBoolean(),
+                unitStr = text(LineField.UNIT_STR),
+                photoTakesTime = text(LineField.PHOTO_TAKES_TIME).toLong(),
+                insertNo = text(LineField.INSERT_NO).toInt())
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+private fun String.toNullableFloat(): Float? = if (this == "null") null else toFloat()
+
+private fun String.toStrictBoolean(): Boolean = when (this) {
+    "true" -> true
+    "false" -> false
+    else -> throw IllegalArgumentException("Not a boolean: $this")
+}
